Changing a certificate today only checks that the PKCS12 file opens with the given password. A file holding no private key, or one whose certificate has already expired, is written into setup.xml without a word, and the failure only shows later when signing or connecting. The change should refuse files without a usable certificate and key. It should warn before accepting an expired certificate. The confirmation should also say until when the new certificate is valid.

At the moment `run()` loads the file into a throwaway `KeyStore.getInstance("PKCS12")` and discards it as soon as `load` succeeds. The only thing proven is that the password matches the container. Nothing looks inside. A PKCS12 file exported with only the trusted certificates passes. So does a personal certificate that ran out last month. Both end up in setup.xml at index 5/6 or 7/8, and the user learns about it only from a later signing or SSL failure.

The keystore already sits in memory after `load`, so I keep it in a local `store` and inspect it there. I do not open the file a second time or add another dialog before the password step. I walk `store.aliases()` through `Collections.list`. The first alias that is a key entry and whose certificate is an `X509Certificate` gives me `getNotAfter()`. `getCertificate` on a key entry returns the end-entity certificate of the chain, which is the one whose validity matters for both signing and the SSL client role. A `KeyStoreException` from `aliases()` is treated the same as finding nothing.

If no such entry exists, I report it through `FullReplyDialog.printSystemError` and `return`, the same way the existing "nelze otevřít" branch does. Setup.xml stays untouched. If the certificate is expired, I ask with a yes/no warning that shows the end date. Declining ends the program with `System.exit(0)`, which matches what cancelling either of the earlier dialogs does and what the header comment promises. Accepting is still allowed, because the user may know better, for instance when switching back temporarily. When the certificate is valid, nothing changes in the flow except that the success reply gains the date in "d.M.yyyy" form. The header comment has to describe the two new checks.

`store` is assigned inside the try-with-resources and the catch always returns, so it is definitely assigned afterwards and the compiler accepts it. I build the `SimpleDateFormat` locally in `run()`, so there is no sharing across threads. The comparison is `notAfter.before(new Date())`. A certificate expiring later today therefore still counts as valid, which is the right side to err on. Both callers, `change(false)` and `change(true)`, go through the same code, and both roles need a private key, so the new refusal fits each of them.

Take a file `novy.p12` whose personal certificate ends on 31.12.2023, with a correct password. Today it is saved and the reply reads "Podpisový certifikát byl změněn na novy.p12". With the new lines the user first sees "Platnost certifikátu novy.p12 skončila 31.12.2023. Přesto použít?". Choosing Yes saves it and replies "... byl změněn na novy.p12 (platný do 31.12.2023)". Choosing No exits without writing. Now take a file `ca.p12` that contains only a trusted CA certificate. Today it is accepted and saved. With the new lines it gives the error "Certifikát ca.p12 nelze použít" with "Soubor neobsahuje certifikát se soukromým klíčem", and nothing is saved.

A test should build three PKCS12 stores: a valid key entry, an expired key entry and a certificate-only store. For each it should check whether `writeSetup` is reached and which index receives the name. It should also confirm that a wrong password still ends in the unchanged "nelze otevřít" error.

@@ -1,12 +1,17 @@
 /*
  * Replaces the signing certificate (ssl false) or the SSL client certificate (ssl true) named in
  * setup.xml: asks for the new PKCS12 file in the working directory and its password, checks that
- * the file opens with it and rewrites setup.xml. Cancelling ends the program without a change.
+ * the file opens with it and holds a certificate with a private key, warns when that certificate has
+ * expired and rewrites setup.xml. Cancelling ends the program without a change.
  */
 package connector;
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -29,19 +34,42 @@
                     System.exit(0);
                 }
                 String passw = new String(passwField.getPassword());
+                KeyStore store;
                 try (FileInputStream in = new FileInputStream(doctor.getFileCACert() + name)) {
-                    KeyStore.getInstance("PKCS12").load(in, passw.toCharArray());
+                    store = KeyStore.getInstance("PKCS12");
+                    store.load(in, passw.toCharArray());
                 } catch (Exception e) {
                     FullReplyDialog.printSystemError("Certifikát " + name + " nelze otevřít",
                             "Soubor neexistuje nebo heslo certifikátu není správné\n" + e.toString(), false);
                     return;
+                }
+                Date notAfter = null;
+                try {
+                    for (String alias : Collections.list(store.aliases())) {
+                        if (notAfter == null && store.isKeyEntry(alias) && store.getCertificate(alias) instanceof X509Certificate) {
+                            notAfter = ((X509Certificate) store.getCertificate(alias)).getNotAfter();
+                        }
+                    }
+                } catch (Exception e) {
+                    notAfter = null;
+                }
+                if (notAfter == null) {
+                    FullReplyDialog.printSystemError("Certifikát " + name + " nelze použít",
+                            "Soubor neobsahuje certifikát se soukromým klíčem", false);
+                    return;
+                }
+                String date = new SimpleDateFormat("d.M.yyyy").format(notAfter);
+                if (notAfter.before(new Date()) && JOptionPane.showConfirmDialog(null, "Platnost certifikátu " + name + " skončila " + date
+                        + ". Přesto použít?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    System.exit(0);
                 }
                 String[] values = SetupConnector.values(doctor);
                 values[ssl ? 7 : 5] = name;
                 values[ssl ? 8 : 6] = passw;
                 try {
                     SetupConnector.writeSetup(values);
-                    FullReplyDialog.printSystemReply((ssl ? "SSL certifikát" : "Podpisový certifikát") + " byl změněn na " + name);
+                    FullReplyDialog.printSystemReply((ssl ? "SSL certifikát" : "Podpisový certifikát") + " byl změněn na " + name
+                            + " (platný do " + date + ")");
                 } catch (Exception e) {
                     FullReplyDialog.printSystemError("Nastavení nelze uložit - volejte správce", e.toString(), false);
                 }
